The search form's five chips can only be reached one at a time through the fields chipOne to chipFive. A screen that treats them as a group has to repeat the same call five times. To find out which chip was tapped, it has to compare the view against each field by hand. The binding should expose the chips together, in layout order, as a read-only list. It should also let a caller get a chip by its position, find a view's position among the chips, and set one click listener on all five at once.

Today the binding gives each chip its own public final field. The constructor takes five parameters, chip_one to chip_five, and copies each into its camel-case field in the same order. Nothing in the class links the five. A caller cannot loop over them, cannot ask for "the third chip" by number, and cannot map a tapped view back to a position without writing its own chain of comparisons.

One fragment in the program already handles the chips one by one. It reads chipThree and chipFour into its own fields and sets a click listener on chipFive alone. Any screen that wants one handler for all chips, or wants to style them in a loop, needs this grouping more than once. It belongs in the binding, which is the only place that knows all five chips and their order.

I want an unmodifiable List<MaterialTextView> held in a private final field and built once in the constructor. It is filled from the five constructor parameters in the order chip_one, chip_two, chip_three, chip_four, chip_five. Position 0 is then chipOne and position 4 is chipFive, which matches both the field order and the order in which bind looks up the ids. I build it with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, which go in their own group after the res imports. Building the list in the constructor, not in bind, keeps the rule the class already follows: every field is assigned in one place and never again.

I am not making the list a public field, and I am not exposing an array. A public array could be changed by any caller, and the binding's promise is that it keeps the views found at bind time. A getter that returns the read-only list keeps that promise. Any call to add, remove or set on it throws UnsupportedOperationException. I also leave the five chip fields exactly as they are. Callers depend on them by name, and the new list only repeats references to the same view objects.

On top of the list come three small methods. getChip returns the chip at a position and leaves bounds checking to the list. A position outside 0 to 4, such as -1 or 5, throws IndexOutOfBoundsException. indexOfChip takes a view and returns its position, or -1 if it is not one of the chips. setOnChipClickListener passes the same View.OnClickListener to every chip. Those three cover the needs the fields leave open: index access, reverse lookup for a shared handler, and wiring the group in one call.

For indexOfChip I compare by reference, not by getId. A click listener receives the exact view that was tapped, so identity is the precise test. bind searches every id from the root view, so an id match could in principle also match some other view with the same id elsewhere in the tree. Identity cannot. A null argument simply finds no match and gives -1. That is why the parameter is marked @Nullable and no null check is needed.

Take two examples. With a bound instance, indexOfChip(binding.chipThree) walks the list, matches at index 2 and returns 2. Before this change there is no such call, and the caller would write its own if/else across five fields to reach the same answer. indexOfChip(binding.input) matches nothing and returns -1, and so does a chip view taken from a different binding instance. getChip(4) returns the same object as binding.chipFive, while getChip(5) throws.

setOnChipClickListener with a non-null listener sets it on all five chips, replacing any listener set earlier on a single chip. That includes one set directly on chipFive. Callers who mix the two should set the per-chip listener afterwards. With null it passes null to each chip's setOnClickListener, which removes the listener. I say no more than that about null in the comment, because I do not want to promise anything about clickability.

Two comments have to change so they stay true. The class header ends by saying that fields are final and set once. It now also needs to say that the chips are exposed as an ordered, read-only list with lookups by position and by view, and a group click listener. The constructor's doc says the body maps chip_one to chipOne and so on. It should add that the same five are collected into the chip list in that order. Nothing else changes. bind, inflate, the order of lookups, the missing-id message and getRoot all stay as they are. Every existing field access keeps returning the same view.

A test should check four things. getChips() returns five elements whose references equal chipOne through chipFive in that order. Calling add on the returned list throws UnsupportedOperationException. getChip(-1) and getChip(5) throw IndexOutOfBoundsException. indexOfChip returns 0 to 4 for the five chips, and -1 for null, for input and for divider. A further case sets a listener with setOnChipClickListener, calls performClick on each chip, and checks that the listener receives each chip once, with indexOfChip giving the matching position.

@@ -3,7 +3,9 @@
  * icons, a hint, a filters row, five chip text views, a tags row, a counter, a footer and a
  * divider. inflate builds the layout and hands its root to bind. bind resolves the fourteen child
  * ids in declaration order and throws NullPointerException naming the first that is not found. All
- * fields are final and set once, so the binding keeps the views found at bind time.
+ * fields are final and set once, so the binding keeps the views found at bind time. The five chips
+ * are also exposed as an ordered, read-only list with lookups by position and by view, and one
+ * click listener can be set on all of them at once.
  */
 package app.binding2;
 
@@ -25,6 +27,10 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFormBinding implements ViewBinding
 {
     @NonNull
@@ -60,6 +66,13 @@
     @NonNull
     public final MaterialTextView chipFive;
 
+    /**
+     * The five chips in layout order, chipOne first. The list is fixed when the binding is built and
+     * cannot be modified.
+     */
+    @NonNull
+    private final List<MaterialTextView> chips;
+
     @NonNull
     public final LinearLayout tagsRow;
 
@@ -77,7 +90,8 @@
 
     /**
      * Parameters use underscored chip names while the fields are camel case. The body maps
-     * chip_one to chipOne and so on, in the same order.
+     * chip_one to chipOne and so on, in the same order, and collects the five chips into chips in
+     * that order.
      */
     private SearchFormBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatEditText input,
         @NonNull final AppCompatImageView clearIcon, @NonNull final AppCompatImageView searchIcon,
@@ -98,6 +112,8 @@
         this.chipThree = chip_three;
         this.chipFour = chip_four;
         this.chipFive = chip_five;
+        this.chips = Collections.unmodifiableList(Arrays.asList(chip_one, chip_two, chip_three, chip_four,
+            chip_five));
         this.tagsRow = tagsRow;
         this.counter = counter;
         this.footer = footer;
@@ -109,6 +125,50 @@
     public ConstraintLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Returns the five chips in layout order, chipOne at position 0 and chipFive at position 4. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialTextView> getChips()
+    {
+        return chips;
+    }
+
+    /**
+     * Returns the chip at the given position, counting from 0 for chipOne.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 4
+     */
+    @NonNull
+    public MaterialTextView getChip(final int position)
+    {
+        return chips.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the chips, or -1 if it is not one of them. Views
+     * are compared by identity, so a shared click listener can tell which chip was tapped.
+     */
+    public int indexOfChip(@Nullable final View view)
+    {
+        for (int i = 0; i < chips.size(); i++)
+        {
+            if (chips.get(i) == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all five chips. Passing null removes the listener from each.
+     */
+    public void setOnChipClickListener(@Nullable final View.OnClickListener listener)
+    {
+        for (final MaterialTextView chip : chips)
+            chip.setOnClickListener(listener);
     }
 
     @NonNull
